The chat tests check the real-name gate only for a typed question. Nothing checks that a tapped suggested question is held back in the same way. Nothing checks either that the chat still works after the header's clear button resets it. A regression in either path would go unnoticed. Add coverage for both, keeping every existing check as it is.

Today the gate is exercised only once, at the start of asksInTurnCopiesSpeaksAndAsksAboutAPhoto. A question is typed without real-name auth, the latest dialog is a PermissionDialog, and the chat keeps its two opening entries. suggestedQuestionsChangeSendAndClearWithTheLinks sets the flag before anything else, so a tapped suggestion is only ever tried with the gate already open. The file's own header says a question first passes the real-name gate. A suggestion is a question too, but it probably reaches the send path through a different listener on the ll_questions children, and that listener could skip the gate without any test noticing.

The second gap is in the same test. Clicking iv_header_right brings the chat back to two entries, and the test then moves on to the link buttons. Whether a question can still be asked after the reset is never tried. A clear that leaves the adapter or the loading state half reset would pass as things stand.

I keep both additions inside what the tests already rely on. After the clear, I ask "春天有哪些花？" with ask(), wait with answered(), and expect four entries. Position 2 should hold that exact text with chat type 1, the same placement and type the first test pins for the first question after the opening entries. I deliberately don't assert the question count in the answer ("第N个问题"). Whether clearing resets that count depends on the stub server, and nothing here says which way it goes. For the gate I add a separate test that starts, like every test, from cleared preferences, so the flag is off. It taps the first suggestion through lastItem(R.id.ll_questions) and expects a PermissionDialog and a chat of size 2. Then it sets the flag, taps the same child again, and expects position 2 to carry the remembered first entry of chat().get(1).getQuestionList(). It finishes with answered() and a size of 4, so no answer is left streaming into the next test's setup.

One edge case is the lookup after the refusal. Since nothing was added, the last adapter position is still 1, the suggestions entry. lastItem therefore finds ll_questions again, and child 0 matches question list index 0, as child 2 matches index 2 in the existing test. I use click() for both taps so the looper idles and the click debouncing lets the second tap through.

As an example, with the flag off, a tap on suggestion 0 should leave chat().size() at 2 and show a PermissionDialog. With the flag on, the same tap should give size 4 at once and still 4 after answered(), with chat().get(2).getContent() equal to that suggestion. After the clear, ask("春天有哪些花？") should turn a chat of 2 into one of 4, with that string at position 2. No existing assertion changes. The link-button checks still run after the new block, which now ends with isLoading back to false.

@@ -254,6 +254,13 @@
         click(activity.findViewById(R.id.iv_header_right));
         // The header's right button clears the chat back to the two opening entries.
         assertEquals(2, chat().size());
+        // A question asked after clearing lands again at position 2, right after the opening
+        // entries, with chat type 1, and is answered as usual.
+        ask("春天有哪些花？");
+        answered();
+        assertEquals(4, chat().size());
+        assertEquals("春天有哪些花？", chat().get(2).getContent());
+        assertEquals(1, chat().get(2).getChatType());
 
         click(activity.findViewById(R.id.tv_AI_writing));
         assertEquals(WritingMainActivity.class.getName(),
@@ -262,4 +269,21 @@
         // The word-list button opens a page whose url extra ends with the word-list path.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("wordList?type=word"));
     }
+
+    @Test
+    public void suggestedQuestionsPassTheRealNameGateToo() {
+        // Without real-name auth a tapped suggestion is refused like a typed question: the
+        // permission dialog shows and the chat keeps its two opening entries.
+        String first = chat().get(1).getQuestionList().get(0);
+        click(((ViewGroup) lastItem(R.id.ll_questions)).getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertEquals(2, chat().size());
+
+        // Once the flag is set, the same suggestion is asked at position 2 and answered.
+        SharePreferencesUtils.setRealNameAuth();
+        click(((ViewGroup) lastItem(R.id.ll_questions)).getChildAt(0));
+        assertEquals(first, chat().get(2).getContent());
+        answered();
+        assertEquals(4, chat().size());
+    }
 }
